The parser that builds Schedule.Action is hard to follow in the two places that matter most. The result of newBuilder.build() is stored into e_4 by two separate statements, one for failure and one for success, which can drift apart. A repeated payload message is also written over the earlier payload before the two are merged, so a merge that fails midway leaves only the later message in the Action. Please restructure the parsing so that e_4 is filled in one place and payload changes only once its final value is ready. Results for input that parses today must stay the same.

The loop currently sits outside two nested try blocks. The outer one exists only to catch Throwable, store newBuilder.build() into action.e_4 and rethrow. After the loop the same assignment appears again for the normal exit. The two copies agree today, but nothing ties them together: anyone who changes how e_4 is filled has to remember both, and forgetting the one in the Throwable handler would only show up when a parse throws.

The payload branch has a subtler awkwardness. When valueCase is already 3 it takes a builder from the existing payload, then assigns the freshly read f_2 straight to action.payload, then feeds that field back into builder.K and finally assigns builder.i(). For a moment payload holds only the later message. The comment there promises that a failure inside byteArray.q leaves the earlier case and payload alone, which is true, but the promise stops there: if K or i throws, the earlier payload has already been replaced.

For the first problem I want the try on the outside of the while loop, with a finally that does the single build. That is what the catch-and-rethrow pair is imitating. The inner try, which deals with q0 and IOException for each pass, stays inside the loop, so an IOException is still wrapped in a q0 whose c is the Action. The order holds as well: c is set in the inner handler, and e_4 is filled afterwards as the exception leaves the method.

For the second problem I move the branch into a small private method that reads the message into a local first. If valueCase is 3 it builds from the current payload, merges the local in and assigns the finished result; otherwise it assigns the local directly. Either way payload receives one assignment, and valueCase is set last, as now. I could keep the code inline and only add the local, but it is already deeply indented, and the store-or-merge rule is a self-contained step that reads better under its own name.

Take an input with two tag 26 fields, holding messages A and B, and an Action whose valueCase does not start at 3. Under the present lines the first field sets payload to A and valueCase to 3. The second takes a builder from A, sets payload to B, merges B and sets payload to the merged message. Under the new lines the first field gives the same A and 3, and the second reads B into the local, merges it into a builder made from A and assigns the merged message. The end result is identical. If K throws on that second field, though, payload is B today and will be A afterwards, with valueCase 3 in both cases.

That last difference is the only one in the state of the Action, and it is narrow. It reaches a caller only if the merge fails with an exception that carries the Action out, and K probably does not do that in practice. The builder is also now created after the read rather than before it, which should have no visible effect, since reading the new message has no reason to touch the old payload. The helper declares both q0 and IOException, matching the two handlers around its call.

Nothing changes for callers. Schedule holds the parser as Action.PARSER and calls a with an input and an extension registry, casting the result to Action; that signature and its q0 clause stay as they are. The header comment does need to change, because it should say that a repeated tag 26 merges and that e_4 is filled in one finally block.

A test should pin down a single tag 26 field, two of them in a row producing a merged payload with valueCase 3, and an input whose second payload is cut off, where the q0 should carry an Action still holding the first payload. That truncated case should also check that e_4 is set, since the finally block now covers both exits.

@@ -1,7 +1,8 @@
 /*
  * Builds a Schedule.Action from byteArray: tag 10 sets name, and tag 26 stores an f_2 message in
- * payload with valueCase set to 3. Tag 0 or a false return from newBuilder.o ends the loop, and
- * newBuilder.build() goes into e_4 on both the return and the exception path.
+ * payload with valueCase set to 3, merging it into an f_2 that is already there. Tag 0 or a false
+ * return from newBuilder.o ends the loop, and newBuilder.build() goes into e_4 in one finally
+ * block that covers both the return and the exception path.
  */
 package app.model;
 
@@ -21,8 +22,8 @@
         extensionRegistryLite.getClass();
         boolean z = false;
         f2_2.a_2 newBuilder = f2_2.l();
-        while (!z) {
-            try {
+        try {
+            while (!z) {
                 try {
                     int tag = byteArray.z();
                     if (tag != 0) {
@@ -33,21 +34,7 @@
                                 z = true;
                             }
                         } else {
-                            // case 3 means payload already holds a field-3 message to merge into
-                            f_2.b_2 builder = null;
-                            // The cast is guarded by valueCase. With any other case, the new f_2
-                            // replaces payload outright instead of being merged.
-                            if (action.valueCase == 3) {
-                                builder = ((f_2) action.payload).toBuilder();
-                            }
-                            action.payload = byteArray.q(f_2.l, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.K((f_2) action.payload);
-                                action.payload = builder.i();
-                            }
-                            // valueCase is set after payload, so a failure inside byteArray.q
-                            // leaves both the earlier case and the earlier payload unchanged.
-                            action.valueCase = 3;
+                            readPayload(action, byteArray, extensionRegistryLite);
                         }
                     } else {
                         z = true;
@@ -62,12 +49,26 @@
                     invalidProtocolBufferException.c = action;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable th) {
-                action.e_4 = newBuilder.build();
-                throw th;
             }
+        } finally {
+            action.e_4 = newBuilder.build();
         }
-        action.e_4 = newBuilder.build();
         return action;
     }
+
+    // Payload is assigned once, when its final value is ready, and valueCase after it. A failure
+    // while reading or merging leaves both the earlier case and the earlier payload unchanged.
+    private static void readPayload(Schedule.Action action, m_2 byteArray,
+            c0_2 extensionRegistryLite) throws q0, IOException {
+        f_2 message = (f_2) byteArray.q(f_2.l, extensionRegistryLite);
+        // case 3 means payload already holds a field-3 message to merge into
+        if (action.valueCase == 3) {
+            f_2.b_2 builder = ((f_2) action.payload).toBuilder();
+            builder.K(message);
+            action.payload = builder.i();
+        } else {
+            action.payload = message;
+        }
+        action.valueCase = 3;
+    }
 }
